Requesting an invoice does too much work on the calling thread and pays for a fresh thread every time. The session values are read before `invoice` returns, the organization value is read twice for the same key, and a recall repeats all of this on the main thread. Please get the session reads and the body building off the caller's thread, read each value once per request, and stop starting a new thread for each request. Null trip ids must still fail immediately in the caller. A failing session read may go to the error handler instead.

`invoice` builds its whole request body before it returns. It calls `sessionManager.getStringDetail` four times, fills a `HashMap`, shows the loader and then calls `retroWs.invoice`, all on the thread of the caller. Only the subscription to the returned observable moves to another thread. `InvoiceViewModel` calls this method directly and keeps the returned observer, so the caller's thread is probably the main thread. `getStringDetail` probably reads from preferences, which can block on the first access, and the first call into `retroWs` probably has some setup cost as well.

Two of the four reads are the same. `KEY_USER_ORGANIZATION_KEY` is filled from `KEY_ORGANIZATION` at the top of the block and again after `KEY_USER_ID`, so the second read only overwrites an entry with what should be an equal value. The scheduler adds a further cost. `Schedulers.newThread()` creates a thread for each subscription and gives it up afterwards, so nothing carries over to the next request. The recall makes both costs worse: `onError` runs after `observeOn(AndroidSchedulers.mainThread())` and calls `invoice(params)`, which means the repeated reads certainly happen on the main thread.

I want the body to be built at the moment of subscription, on the worker. `Observable.defer` does this: its lambda runs when the chain is subscribed, and `subscribeOn` below it decides on which thread that happens. The lambda calls a private `requestBody` and passes the result to `retroWs.invoice`, so both the session reads and the service call leave the caller's thread. For the scheduler I choose `Schedulers.io()`, because it keeps idle workers for a while and reuses them, and it suits blocking network work. `Schedulers.computation()` would be wrong here, since a blocking call would occupy one of its few threads.

Keeping the map from one request to the next would save more reads, but it would be incorrect. The language or the user can change between requests, and the recall relies on fresh session values, perhaps because the error handler has just renewed something. A body built on each subscription keeps that property. I also considered replacing the recursive `invoice(params)` with a retry operator. That would change when the loader is hidden and what the returned observer covers, which is a separate question, so the recall stays as it is.

The null checks need care. Today `params.requestId!!` and `params.driverId!!` throw in the caller before the loader is shown, and the KDoc promises this. If I moved them into the deferred lambda, a null id would become an `onError` after the loader had appeared. I therefore take both ids into local values first and hand those to `requestBody`. This also fixes the ids at the time of the call, as today, even if someone changes the `TripParams` object before the worker starts.

Two differences remain for a caller. The session values are read slightly later, when the worker runs, so a session change made immediately after the call may already be in the body. Also, an exception from a session read or from the call to `retroWs.invoice` no longer leaves `invoice` directly. `defer` turns it into an error, so it arrives in `onError` on the main thread, where the loader is hidden and the error handler is asked about a recall. I find that acceptable, and the KDoc should state it. What still has to be checked is that `getStringDetail` is safe to call from a background thread; plain preference reads are.

Take request id "r1", driver id "d7" and a session with organization "org1", language "en" and user "u1". The present lines make four session reads and six map writes on the caller's thread, and they end with five entries, provided the five keys are distinct strings. The new lines make three reads and five writes on an io worker, and they produce the same five entries. I keep the first organization write and drop the later one, so the insertion order of the keys does not change either.

If that request fails once and the error handler asks for a recall, the present lines make eight reads in total, the last four of them on the main thread, and create two threads. The new lines make six reads, none on the main thread. The second request takes an idle io worker if one is free, and otherwise the scheduler creates one.

A test can use a fake session manager that records its calls with their threads. It should pin down one read per session key for each request, no read on the calling thread, and a body with the five expected entries. Further cases should check that a null `requestId` or `driverId` throws from `invoice` itself with no loader shown, that a throwing session read reaches the error handler, and that a recall sends a session value changed in between. The comments that mention the new thread and the recall need to match.

@@ -1,8 +1,9 @@
 /*
  * Requests the invoice for a trip and puts an accepted result on a lazily created event. init may
  * be given a null parent, and then the request runs without a loading indicator. The request body
- * joins session values with the trip's request id and driver id. It is subscribed on a new thread,
- * observed on the main thread, and sent again in full when the error handler asks for a recall.
+ * joins session values with the trip's request id and driver id. It is built and sent on the io
+ * scheduler, which reuses its threads, and the reply is observed on the main thread. The body is
+ * built and sent again in full when the error handler asks for a recall.
  */
 package com.bravenix.data.remote
 
@@ -17,6 +18,7 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -47,19 +49,19 @@
 
     /**
      * params.requestId and params.driverId must be non-null, since the !! asserts throw before any
-     * loader is shown or any request is made.
+     * loader is shown or any request is made. The session is read afterwards, on the io scheduler,
+     * so a failure there reaches the error handler and not the caller.
      */
     fun invoice(params: TripParams): DisposableObserver<Invoice> {
-        val parameters = HashMap<String, String>()
-        parameters[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
-        parameters[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
-        parameters[constant.KEY_USER_ID] = sessionManager.getStringDetail(constant.KEY_USER_ID)
-        parameters[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
-        parameters[constant.KEY_REQUEST_ID] = params.requestId!!
-        parameters[constant.KEY_DRIVER_USER_ID] = params.driverId!!
+        // Both ids are taken here, so that a null one still throws in the caller.
+        val requestId = params.requestId!!
+        val driverId = params.driverId!!
         if (parent != null) loader.showOnViewGroup(parent!!, false)
-        return retroWs.invoice(parameters)
-                .subscribeOn(Schedulers.newThread())
+        // defer runs its block on the thread that subscribeOn picks, which keeps the session reads
+        // and the set-up of the call off the caller's thread.
+        return Observable
+                .defer<Invoice> { retroWs.invoice(requestBody(requestId, driverId)) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Invoice>() {
                     override fun onComplete() {
@@ -67,8 +69,8 @@
 
                     override fun onError(e: Throwable) {
                         if (parent != null) loader.hideOnViewGroup(parent!!, false)
-                        // The recall passes the same TripParams, so the body is rebuilt from the
-                        // current session values.
+                        // The recall passes the same TripParams, and the body is rebuilt on the io
+                        // scheduler from the session values that are current by then.
                         if (errorHandler.isToRecallApi(e)) invoice(params)
                     }
 
@@ -84,4 +86,19 @@
                     }
                 })
     }
+
+    /**
+     * Joins the session values with the ids of the trip. Each call reads every session value once
+     * and builds a new map, so a recall never sends values from an earlier request. It may block on
+     * the session reads and belongs on a background thread.
+     */
+    private fun requestBody(requestId: String, driverId: String): HashMap<String, String> {
+        val parameters = HashMap<String, String>()
+        parameters[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
+        parameters[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
+        parameters[constant.KEY_USER_ID] = sessionManager.getStringDetail(constant.KEY_USER_ID)
+        parameters[constant.KEY_REQUEST_ID] = requestId
+        parameters[constant.KEY_DRIVER_USER_ID] = driverId
+        return parameters
+    }
 }
